The coupon serial dialog builds its window before it has been given a title, the input field or the Cancel and OK buttons. A builder normally hands over only what it holds when the dialog is created, so the dialog shown can lack the title, the serial field and the buttons. Users then cannot type a coupon, or close the prompt through its own buttons. The dialog should be created only once it is fully configured. Both buttons must still close it, and the OK behaviour for empty and non-empty input must stay as it is.

Today `run()` makes a `CustomDialogBuilder` and calls `builder.create()` at once. Only after that does it set the title, inflate and attach the serial input view through `addCustomContent`, and register the Cancel and OK buttons. The comment above the `create()` call says this outright. It also says that both button listeners dismiss that same `alertDialog` instance, and the variable has to exist before the anonymous listeners that capture it.

The order matters. `CustomDialogBuilder` is probably an `AlertDialog.Builder` or works like one. With such a builder, `create()` builds the dialog from whatever parameters the builder holds at that moment. Changes made to the builder afterwards are not copied into the dialog already built. So the dialog that `alertDialog.show()` displays is probably built from an empty builder. It has no title from `R.string.EnterDigestCoupon`, no `editSerical` field and no buttons. The EditText the OK listener reads belongs to a view that is probably never part of the shown window. The user gets a blank or nearly blank dialog and cannot enter a coupon at all.

The fix is to call `create()` after every builder call, just before `show()`. That raises the problem the old order was avoiding. The listeners are built before the dialog exists, so they cannot capture a final local that is not yet assigned. I see three ways around this. One is to make the dialog a field of the class. Another is to keep it in a one-element array local to `run()`. The third is to rely on the builder to pass the dialog into the callbacks, but the listeners here are plain `View.OnClickListener`s. Their only argument is the clicked view, not the dialog, so that route is out.

A field would widen the class's state for no gain. The class's public fields are all final and set in the constructor, and a `Runnable` could in principle be posted more than once. A local holder, `dialogHolder`, keeps each run's dialog private to that run. It is filled on the line straight after `create()`, and both listeners read it when clicked. This is a common pattern for anonymous classes in this Java style, and it needs no new imports.

Both listeners now go through one small static helper, `dismiss(AlertDialog)`. It closes the dialog it is given and ignores null. A click can only reach a listener once the dialog is shown, and by then the holder is filled, so in practice the null branch never runs. The check costs nothing, though. It keeps a stray early callback from throwing a NullPointerException inside a click handler, which the surrounding try/catch would not catch because it runs later on the UI thread. The helper is private, so no other file is affected. `GtRegistration` still constructs the class with the same four arguments and posts it with `runOnUiThread`, which works as before.

Nothing else in the OK path changes. Empty input still shows the `EnterCouponHere` toast and leaves the dialog open. Non-empty input still shows the progress dialog, calls `GtRegistration.startRegisterTask` with the context, activity, entered text, `flag`, `true` and `source`, and then dismisses. The order of those three steps stays as it is. Cancel still only dismisses. The catch block still prints and swallows any exception from building or showing. Because `create()` now comes later, an exception while inflating or setting buttons stops the code before any dialog object exists. Before, a half-built dialog object had already been made, though it was never shown either.

Take the case where the user types "ABC123" and presses OK. Under the present lines this probably cannot happen at all. The shown dialog has no field to type into and no OK button to press, because both were added to the builder after `create()`. The `text` that the listener would read is the detached view's EditText, still empty. Under the new lines the shown dialog has the hint from `enterGtCouponMessage`, the field and both buttons. Pressing OK with "ABC123" starts registration with "ABC123" and closes the dialog through `dialogHolder[0]`. Pressing OK with an empty field shows the toast and the dialog stays.

The comment that described the old order must be rewritten. The one above the old `create()` call becomes an explanation of the holder and why the dialog is created last. The OK listener's comment still holds and stays. The class header comment still describes the behaviour correctly.

A test should check three things. First, the dialog returned by the builder and then shown has the title, the serial field and two buttons. Second, pressing Cancel dismisses exactly that shown instance. Third, pressing OK dismisses it only when the field is non-empty and passes the typed text, unchanged, to `startRegisterTask`. On Robolectric this would mean reading the latest shown AlertDialog and clicking its buttons. It is also worth checking that running the same instance twice gives two independent dialogs, each closed by its own buttons.

@@ -30,14 +30,24 @@
         this.source = source;
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        // Clicks only arrive once the dialog is shown and the holder is filled, but a missing
+        // dialog must not make a click handler throw.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void run() {
         try{
             final CustomDialogBuilder builder = new CustomDialogBuilder(context);
 
-            // alertDialog is created before the title, content view and buttons are set on the
-            // builder, and both button listeners dismiss this same instance.
-            final AlertDialog alertDialog = builder.create();
+            // The dialog is created only after the title, content view and buttons are set on
+            // the builder, so that it carries all of them. The button listeners are built before
+            // the dialog exists, so they reach it through this holder, which is filled right
+            // after create() and before the dialog is shown.
+            final AlertDialog[] dialogHolder = new AlertDialog[1];
 
             LayoutInflater inflater = LayoutInflater.from(context);
             final View v = inflater.inflate(R.layout.serical_input_dialog, null);
@@ -49,7 +59,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    dismiss(dialogHolder[0]);
                 }
             });
             builder.setOkButton(activity.getResources().getString(R.string.OK), new View.OnClickListener() {
@@ -62,13 +72,15 @@
                     if (EditTextUtils.getTextLength(text) > 0) {
                         new ProgressDialogHelper().showDialog();
                         GtRegistration.startRegisterTask(context, activity, text.getText().toString(), flag, true, source);
-                        alertDialog.dismiss();
+                        dismiss(dialogHolder[0]);
                         return;
                     }
                     ToastUtils.showToast(context, activity.getResources()
                             .getString(R.string.EnterCouponHere), 5);
                 }
             });
+            final AlertDialog alertDialog = builder.create();
+            dialogHolder[0] = alertDialog;
             alertDialog.show();
 
 
